A homework can be sent to nobody. The confirm step only checks that the student list on screen is non-empty. Both submit paths, however, send only the students whose entries are still checked. If every shown student has been unchecked since the list was built, the check passes anyway. The photos are uploaded and the request goes out with no student ids, or the lesson is submitted the same way.

Confirming should instead stop with the existing "please choose one or more students" message whenever no shown student is still checked. It should do this before any upload starts.

onOK rejects the submission when `list.size()==0`. It never looks at `bCheck`. Only afterwards, on the worker thread inside addHomework and addHomeworkFromLesson, does each path loop over `list`, keep the entries whose `bCheck` is true, and join their ids with commas. If no entry is checked, that join gives an empty `student_ids`. The trimming guard simply skips, and the empty value is posted as the `student_ids` parameter.

`list` does not hold copies. initList adds the very `StudentItem` objects from `myApp.student_list`, so whatever unchecks those shared items can leave `list` non-empty with nothing checked. The student selector probably works on that application-wide list. If the user reopens it, clears every box and backs out, the non-OK result skips initList. The old entries stay on screen while their flags are already false. The list adapter may also toggle the flag directly.

The lesson path shows the current behaviour plainly. Take a lesson chosen, a remark typed, and two shown students that are both unchecked. onOK passes, addHomeworkFromLesson builds `""`, and "teacher_add_homework_shichang" receives an empty `student_ids`. The photo path is worse. With three images it first fetches a token and uploads all three files. Only then does addHomework send the same empty id string. With the change, both cases stop in onOK with "请选择一位或多位学员" and a return. Nothing is uploaded and no request is made. When one of the two students is still checked, say with id 7, the value is "7" both before and after.

The natural place for the rule is onOK, next to the existing student check and in the same order. The content check comes first, then the students, then the remark. Checking in the worker threads instead would be too late for the photo path, because by then the uploads are already queued and a progress dialog is showing. The alternative of calling initList from onOK to re-filter the list would quietly change what the screen shows at the moment of submitting. I would rather say "choose students" than rearrange the list under the user.

I also want the ids computed once and used by both paths. So onOK joins the checked ids through a small private helper, keeps the result in a `student_ids` field, and uses it both for the emptiness check and for submission. The duplicated join loops in addHomework and addHomeworkFromLesson go away, and both read the field. This removes any chance that validation and submission disagree. Today they do disagree, and that is the whole bug. It also fixes the selection at the moment the teacher confirms, instead of whenever the upload round finishes. The field is written on the UI thread before uploadPhotos or addHomeworkFromLesson starts a thread. A later round rewrites it, because every confirm goes through onOK again. The javadoc on addHomework describes the join it used to do, so it must be reworded to say it posts the ids collected by onOK.

The remaining edge cases behave as follows. An empty list still hits the size check first, with the same message. The join keeps list order and drops the trailing comma exactly as the old loops did, so the server sees the same format as before. The message is reused deliberately: from the user's side, no checked student and no student are the same problem.

Nothing else a caller sees changes. The activity that opens this screen still gets RESULT_OK only after a successful submit and RESULT_CANCELED from the close button. Server failures still show the server message and dismiss the dialog.

A test should set up a shown list whose entries all have `bCheck` false. Pressing confirm should show the student message and make no request. This should hold both with a lesson chosen and with photos present, and in the photo case no upload should begin. A second case should check one of two students and assert that the posted `student_ids` contains only that student's id, with no trailing comma.

@@ -89,6 +89,11 @@
 	private CustomProgressDialog cpd;
 	private EditText et_remark;
 	private String remark;
+	/**
+	 * Comma-joined ids of the students still checked when onOK validated the input; both submit
+	 * paths post this value.
+	 */
+	private String student_ids;
 	private String homework_urls;
 	private String cropVideoName;
 	
@@ -683,6 +688,23 @@
 		}
 	}
 
+	/**
+	 * Joins the ids of the shown students that are still checked, in list order, separated by
+	 * commas and without a trailing comma. Returns an empty string when none is checked any more.
+	 */
+	private String joinCheckedStudentIds() {
+		String ids = "";
+		for(StudentItem si : list){
+			if(si.bCheck){
+				ids+=si.id+",";
+			}
+		}
+		if(ids.length()>0){
+			ids = ids.substring(0, ids.length()-1);
+		}
+		return ids;
+	}
+
 	private void onOK() {
 		// Checks run in order: content, then students, then remark. The first failure shows a
 		// message and stops. The photo check is skipped once a lesson is chosen.
@@ -692,6 +714,15 @@
 		}
 		
 		if(list.size()==0){
+			Toast.makeText(this, "请选择一位或多位学员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The shown entries are shared with the application-wide list and can be unchecked after
+		// initList ran, so a list holding only unchecked students counts as no selection. This
+		// runs before any upload starts.
+		student_ids = joinCheckedStudentIds();
+		if(student_ids.length()==0){
 			Toast.makeText(this, "请选择一位或多位学员", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -759,23 +790,13 @@
 	}
 
 	/**
-	 * Joins the ids of the students that are still checked with commas, trimming the trailing
-	 * comma only when at least one id exists. It then posts the URLs, type and remark. On the UI
+	 * Posts the URLs, the student ids collected by onOK, the type and the remark. On the UI
 	 * thread, success returns RESULT_OK and finishes; otherwise the server message is shown. The
 	 * dialog is dismissed in both cases.
 	 */
 	private void addHomework() {
 		Thread t = new Thread(){
 			public void run(){
-				String student_ids = "";
-				for(StudentItem si : list){
-					if(si.bCheck){
-						student_ids+=si.id+",";
-					}
-				}
-				if(student_ids.length()>0){
-					student_ids = student_ids.substring(0, student_ids.length()-1);
-				}
 				HttpInvoke<StringResult> hi = new HttpInvoke<StringResult>("teacher_add_homework3", StringResult.class.getName());
 				hi.setParam("teacher_id", myApp.tResult.id);
 				hi.setParam("homework_urls", homework_urls);
@@ -806,15 +827,6 @@
 	private void addHomeworkFromLesson() {
 		Thread t = new Thread(){
 			public void run(){
-				String student_ids = "";
-				for(StudentItem si : list){
-					if(si.bCheck){
-						student_ids+=si.id+",";
-					}
-				}
-				if(student_ids.length()>0){
-					student_ids = student_ids.substring(0, student_ids.length()-1);
-				}
 				HttpInvoke<StringResult> hi = new HttpInvoke<StringResult>("teacher_add_homework_shichang", StringResult.class.getName());
 				hi.setParam("teacher_id", myApp.tResult.id);
 				hi.setParam("lesson_id", lesson_id);
